When the UI state turns to an error after the trips have already loaded, the whole trip selection body goes blank: the passenger loses both trips and their place on the screen. Once a view model's trips have loaded, a later error should leave the trip selection screen up and usable, with its passenger and next actions still working, so the passenger can adjust the selection or try again. An error before any trips have loaded should still show nothing. The loading indicator and the failure on unknown states should stay as they are.

The body picks its content from `viewModel.uiState.value` alone. Idle draws the loading indicator, success draws the trip selection screen, and everything else lands in the `else` branch. There an `ErrorState` opens an empty group with key 1910187059, closes it, and draws nothing. The branch never asks what was on screen a moment earlier, so an error that follows a success is treated exactly like an error on first load.

That is reasonable for a failed first load, because there are no trips to show. It is wrong for a later failure. The screen takes its data from `passengers`, `viewModel.outboundTrip`, `viewModel.returnTrip` and `canProceed`, and none of these comes from the error object. The data the passenger was looking at is therefore probably still in place, and only the choice of branch makes it disappear.

What is missing is a memory of whether trips have loaded for this view model. I want the composition to hold that memory. A field on `TripSelectionContent` is a poor place for it, because the object that carries the view model and the states is probably built anew when its caller recomposes, and the field would start empty again. A slot in the composer survives that, and the file already uses the `changedInstance`, `rememberedValue` and `updateRememberedValue` trio for its callbacks.

I store the `TripState` itself instead of a flag. The success branch already casts `currentState.data` to `TripState` into a local value, so the same cast can supply what gets remembered, and null naturally means that nothing has loaded. The cast moves ahead of the `when`, but it still runs on every success, so a success carrying some other payload still fails with a `ClassCastException`.

The slot reads have to happen on every execution and before any of the branch groups open, otherwise the slots would not line up from one pass to the next. For that reason `rememberLoadedTrips` always calls `changedInstance` and `rememberedValue` first and only then decides. It writes the slot when the result is not the same instance as the remembered value. On the first pass the remembered value is `Composer.Empty`, which never equals the result, so the slot is always filled, even when the result is null.

Take a success carrying a `TripState` called A, followed by an error. Today the success opens group 1909512282 and draws the screen, then the error goes to `else`, opens group 1910187059 and leaves the body empty. With the memory in place, the success stores A. On the error, `newTrips` is null, `viewModelChanged` is false, and the remembered A comes back. `showTrips` is then true and the screen is drawn again.

Now take an error as the very first state. Today the empty group is all there is. In the new form `newTrips` is null and the view model counts as changed on the first pass, so the result is null, null goes into the slot, and `showTrips` is false. The error falls to its own branch, which opens and closes the same empty group 1910187059. Nothing is drawn, as before.

The group key matters as much as the data. If the error case opened a group with a different key, the composer would discard the screen and build it again, and anything the screen remembers, probably its scroll position, would be lost. Success and the later error therefore go through one branch and one key, 1909512282. This is also why I prefer a single `showTrips` condition over a second copy of the screen call in an error branch, which would have to be kept in step with the first.

A different view model instance must not inherit trips that were loaded for another one. When `changedInstance` reports a change and the new state is not a success, the remembered trips are dropped, so an error on the new instance shows nothing. An idle state in between is different: it shows the loading indicator, but the slot sits outside the branch groups and keeps its value. A success, a reload and then an error bring the trips back, although the screen itself is built afresh after the indicator.

On a later error I pass `canProceed.value` through unchanged instead of forcing the button off. If the error came from pressing next, disabling the button would take away the obvious way to retry. It still has to be checked that the view model accepts `onPassengerSelect` and `onNextClick` while it reports an error, and that a failed load does not clear `outboundTrip` or `returnTrip`. If it does clear them, that deserves its own fix in the view model.

With error now having two outcomes, the inverted `currentState !is ErrorState` check inside `else` becomes hard to follow. I give the error without trips its own branch and leave `else` for unexpected states alone, still with group 1862706737 and `NoWhenBranchMatchedException`. The condition for `showTrips` names success and error explicitly, so an unknown state still throws even when trips are remembered. The file's opening comment says that an error shows nothing, so it has to be corrected too.

Tests should drive the state through sequences, since a single state no longer determines the result. Success then error should keep the screen shown and preserve something the screen remembers. Error first should show nothing, and success, idle, error should show the indicator and then the trips. Replacing the view model and starting the new one in error should show nothing. One more case should confirm that an unknown state after a success still throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the trip selection body shows from the view model's UI state: a loading indicator
- * while idle, the full TripSelectionScreen on success, and nothing on error. On success it reads
+ * while idle, the full TripSelectionScreen on success, and the same screen on an error that comes
+ * after the trips have loaded. An error before that shows nothing. For the screen it reads
  * the passenger and proceed states, takes both trips from the view model, and passes remembered
  * method references for passenger selection and next-click to the screen. Any other state type
  * throws.
@@ -36,23 +37,31 @@
         }
         if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
             // The current state is read on each execution, and the when dispatches on its runtime
-            // type.
-            when (val currentState = this.viewModel.uiState.value) {
-                is IdleState -> {
+            // type and on whether trips have loaded before.
+            val currentState = this.viewModel.uiState.value
+            // The success payload is cast unchecked to TripState, so a SuccessState carrying other
+            // data fails here with a ClassCastException.
+            val newTrips = if (currentState is SuccessState) currentState.data as TripState else null
+            val loadedTrips = rememberLoadedTrips(newTrips, composer)
+            val showTrips = currentState is SuccessState ||
+                (currentState is ErrorState && loadedTrips != null)
+            when {
+                currentState is IdleState -> {
                     composer.startReplaceGroup(1909382082)
                     ComposeComponents.LoadingIndicator(null, composer, 0)
                     composer.endReplaceGroup()
                 }
-                is SuccessState -> {
+                showTrips -> {
+                    // A success and a later error share this group key, so the screen keeps what it
+                    // remembers when one state directly follows the other.
                     composer.startReplaceGroup(1909512282)
-                    // The success payload is cast unchecked to TripState, so a SuccessState
-                    // carrying other data fails here with a ClassCastException.
-                    val tripState = currentState.data as TripState
                     composer.startReplaceGroup(1909557015)
                     val contentModifier = Modifier.padding(paddingValues)
                     val passengerList = passengers.value
                     val outboundTrip = this.viewModel.outboundTrip
                     val returnTrip = this.viewModel.returnTrip
+                    // An error does not disable the button by itself, so the passenger can try
+                    // again from the screen that stayed up.
                     val buttonEnabled = canProceed.value
                     // The onPassengerSelect reference is rebuilt only when the view model instance
                     // changes or nothing is remembered yet, so the screen receives the same
@@ -88,24 +97,44 @@
                     )
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
-                    // Returns right after closing both groups the success branch opened.
+                    // Returns right after closing both groups the trips branch opened.
                     return
                 }
-                else -> {
-                    // Error states draw nothing but still open an empty group; any state that is
-                    // not idle, success or error throws NoWhenBranchMatchedException.
-                    if (currentState !is ErrorState) {
-                        // Exhaustive state check: no other state is expected here
-                        composer.startReplaceGroup(1862706737)
-                        composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
-                    }
+                currentState is ErrorState -> {
+                    // No trips have loaded for this view model yet, so there is nothing to keep on
+                    // screen; the error draws nothing but still opens an empty group.
                     composer.startReplaceGroup(1910187059)
                     composer.endReplaceGroup()
+                }
+                else -> {
+                    // Exhaustive state check: no state other than idle, success or error is
+                    // expected here
+                    composer.startReplaceGroup(1862706737)
+                    composer.endReplaceGroup()
+                    throw NoWhenBranchMatchedException()
                 }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns newTrips when there are any, otherwise the trips remembered from the latest success of
+    // the same view model instance, or null when it has had no success yet.
+    private fun rememberLoadedTrips(newTrips: TripState?, composer: Composer): TripState? {
+        // Both slots are read on every execution, before any branch opens its group, so the
+        // remembered values line up whichever state is current.
+        val viewModelChanged = composer.changedInstance(this.viewModel)
+        val remembered = composer.rememberedValue()
+        val loadedTrips = when {
+            newTrips != null -> newTrips
+            viewModelChanged -> null
+            else -> remembered as? TripState
+        }
+        // On the first execution remembered is Composer.Empty, so the slot is filled even with null.
+        if (loadedTrips !== remembered) {
+            composer.updateRememberedValue(loadedTrips)
+        }
+        return loadedTrips
+    }
 }
